Entries parsed from a captured web page do not carry a dependable index. In parseWebViewNoItems, an image without a URL is dropped but still uses up a number, so a later video can receive the same index as an image already in the list. A carousel in parseWebViewPost leaves holes in the same situation. Within one call, every returned entry should have its own index, counting from 0 without gaps in the order returned. Everything else on an entry should stay as it is. The setup each entry shares should also stop being repeated per media type, so the rules cannot drift apart again.

The index on an entry is decided in several different ways today. Images in the no-items path take their position in the source list through forEachIndexed. Videos in the same path take items.size at the moment they are built. Carousel entries take a local counter that goes up once per loop pass, and the single-media branches write a literal 0. Each choice looks reasonable alone, but the first two feed the same list and do not agree on what they count.

The disagreement shows as soon as an image has an empty URL. The TextUtils.isEmpty check keeps that image out of items, yet its position has been spent, so the next image's index runs ahead of the list size. The videos then start from the list size, which is smaller than the highest image index plus one. Nothing reconciles the two numbers afterwards.

A concrete case is a page with image URLs "a", "" and "c", followed by a single video "v". Under the present lines, "a" gets 0, the empty one is built with 1 and dropped, and "c" gets 2. The list then holds two entries, so "v" is built with items.size, which is also 2. The caller receives three entries whose indices are 0, 2 and 2. With the new numbering the same page gives 0, 1 and 2.

A worse variant has images "", "" and "c" with two videos. Today "c" carries 2 while the list holds only one entry, so the first video gets 1 and the second gets 2. One video clashes with the image, and the other sorts ahead of it although it comes later in the list. Assigning the index on admission gives 0 to the image and 1 and 2 to the videos, which matches the order of the list.

The carousel cannot clash with itself, because index++ runs exactly once per pass and every entry draws from the same counter. It does leave holes, though. A carousel whose middle entry has neither a video version nor an image candidate yields 0 and 2. I want that to become 0 and 1, so that the index means one thing whichever method produced the entry: its place in the returned list. Two meanings for one field is how the clash came about in the first place.

The cause is that the number is handed out while an entry is being built, before it is known whether the entry survives. The natural repair is to assign it at the moment of admission. So I put the empty-URL check, the numbering and the add into one small step, addNumbered, an extension on the mutable list. It returns early for an empty itemUrl, and otherwise sets index to the current size and then adds. Since size is read just before add, the first kept entry gets 0 and each later one gets exactly one more.

A smaller repair would be to switch the image branch to items.size as the videos already do. That would remove the clash, because a dropped image would leave the size unchanged. It would also leave the numbering and the emptiness check written out at every site, with the carousel following its own rule. Renumbering the finished list just before returning is another option, but it would have to be remembered in both methods, and entries would carry a provisional wrong number until then. I prefer that an entry simply has no meaningful index until it is accepted.

Once numbering leaves the builders, what remains in them is mostly repetition. Every apply block sets createTime, updateTime, insUrl and strongParse in the same way, and the three post blocks also repeat userName, profileUrl, pk and userId. I gather the first group in newItem and the second in newPostItem, which starts from newItem. The no-items branches keep their own author lines, because those values come from page.author and not from a post's user, and folding both sources together would only add parameters.

The caption belongs in newPostItem as well. All three post branches copy post.caption.text into content under the same condition, so nothing distinguishes them. Setting it earlier, before the media URL is known, has no visible effect: an entry that ends up without a URL is discarded along with its caption, and the lines in between do not read content. The condition itself stays as it is, so a missing or empty caption still leaves content untouched.

The timestamp needs a little care. It must stay one value per call, so the helpers take it as a parameter instead of reading the clock themselves. If newItem called System.currentTimeMillis on its own, entries from one carousel could differ by a millisecond or more, and anything that groups them by createTime would probably split them. Passing it in keeps the sharing where it already is.

Failure behaviour should not shift either. The author fields are still read before the URL is checked, so an entry with an empty URL on a page without an author still fails at the same point as before, and the exception is still caught inside the method. The catch blocks only log, and return items hands back whatever was gathered. The admission step adds nothing that can throw in ordinary use, and because numbering happens entry by entry, a partial list is also numbered from 0 without gaps. A pass over the finished list would not give that for free if it sat inside the try.

For the loops I replace forEachIndexed with a plain for over the beans, since the position is no longer wanted. In the video branch the index parameter was never used anyway, as the entry took items.size instead. The carousel loses its counter and the increment at the bottom of the loop. The single-media branches need no literal 0, because the list is empty when they run and the first admitted entry gets 0.

On the caller side, InsWebLoader passes a JSON string and a URL to both parseWebViewPost and parseWebViewNoItems, and those calls need no change. What does change is the index of entries that follow a dropped one. If some part of the program stores the index and later matches a fresh parse against it, an old record from a page with a dropped entry could disagree with the new number. That still has to be checked. For input in which every entry has a URL, the numbers are identical to today's.

Tests should pin the mixed case first: images "a", "" and "c" plus one video give three entries indexed 0, 1 and 2 in that order, with the video last. A carousel with an unusable middle entry should give 0 and 1, and a carousel with nothing missing should keep 0, 1, 2. A single video and a single image should each give one entry at 0 with the caption in content, since the caption now comes from the shared builder. It is also worth asserting that all entries from one call share createTime and updateTime, and that each carries the source URL and strongParse 0.

@@ -4,6 +4,7 @@
  * and video lists. parseWebViewPost reads a single post bean and expands its carousel media, or
  * else falls back to the post's own video or image. In both methods every entry in one call shares
  * a timestamp, gets the source URL and strongParse 0, and is dropped if its itemUrl is empty.
+ * The entries that are kept are numbered from 0 without gaps, in the order they are returned.
  * Exceptions are swallowed, so the caller gets whatever was collected before the failure.
  */
 package app.instagram.parse
@@ -39,38 +40,20 @@
                 // call.
                 val timeStamp = System.currentTimeMillis()
                 if (page.image != null && page.image.isNotEmpty()) {
-                    page.image.forEachIndexed { index, imageDataBean ->
-                        val insItem = InsItem().apply {
-                            createTime = timeStamp
-                            updateTime = timeStamp
-                            insUrl = sourceUrl
-                            strongParse = 0
-                            // This is the position in the image list, counting entries later
-                            // dropped for an empty URL, so indices can have gaps: images [a, "",
-                            // c] keep indices 0 and 2.
-                            this.index = index
+                    for (imageDataBean in page.image) {
+                        val insItem = newItem(sourceUrl, timeStamp).apply {
                             userName = page.author.alternateName
                             profileUrl = page.author.url
                             itemUrl = imageDataBean.url
                             isVideo = false
                             thumbUrl = imageDataBean.url
                         }
-                        if (!TextUtils.isEmpty(insItem.itemUrl))
-                            items.add(insItem)
+                        items.addNumbered(insItem)
                     }
                 }
                 if (page.video != null && page.video.isNotEmpty()) {
-                    page.video.forEachIndexed { index, videoDataBean ->
-
-                        val insItem = InsItem().apply {
-                            createTime = timeStamp
-                            updateTime = timeStamp
-                            insUrl = sourceUrl
-                            strongParse = 0
-                            // Videos continue numbering from the count of items kept so far, e.g.
-                            // two kept images make the first video index 2, then the next one 3 if
-                            // the first was kept.
-                            this.index = items.size
+                    for (videoDataBean in page.video) {
+                        val insItem = newItem(sourceUrl, timeStamp).apply {
                             userName = page.author.alternateName
                             profileUrl = page.author.url
                             // Videos download contentUrl and preview thumbnailUrl, while images
@@ -79,8 +62,7 @@
                             isVideo = true
                             thumbUrl = videoDataBean.thumbnailUrl
                         }
-                        if (!TextUtils.isEmpty(insItem.itemUrl))
-                            items.add(insItem)
+                        items.addNumbered(insItem)
                     }
                 }
             }
@@ -103,21 +85,8 @@
             val post = GsonUtils.fromJson<WebViewPostBean>(json, WebViewPostBean::class.java)
             val timeStamp = System.currentTimeMillis()
             if (post.carousel_media != null && post.carousel_media.isNotEmpty()) {
-                // Increments after the empty-URL check for every carousel entry, so indices keep
-                // gaps where entries were dropped.
-                var index = 0
                 for (itemBean in post.carousel_media) {
-                    val insItem = InsItem().apply {
-                        createTime = timeStamp
-                        updateTime = timeStamp
-                        insUrl = sourceUrl
-                        strongParse = 0
-                        this.index = index
-                        userName = post.user.username
-                        profileUrl = post.user.profile_pic_url
-                        pk = post.pk
-                        userId = post.user.pk
-                    }
+                    val insItem = newPostItem(post, sourceUrl, timeStamp)
                     //先找视频资源，没有在找图片资源
                     if (itemBean.video_versions != null && itemBean.video_versions.isNotEmpty()) {
                         // Only the first listed video version is used.
@@ -133,62 +102,28 @@
                     if (itemBean.image_versions2 != null && itemBean.image_versions2.candidates != null && itemBean.image_versions2.candidates.isNotEmpty()) {
                         insItem.thumbUrl = itemBean.image_versions2.candidates[0].url
                     }
-                    // The post caption is copied onto every carousel entry.
-                    if (post.caption != null && !TextUtils.isEmpty(post.caption.text)) {
-                        insItem.content = post.caption.text
-                    }
-                    if (!TextUtils.isEmpty(insItem.itemUrl))
-                        items.add(insItem)
-                    index++
+                    items.addNumbered(insItem)
                 }
             } else {
                 //先找视频资源，没有在找图片资源
                 if (post.video_versions != null && post.video_versions.isNotEmpty()) {
                     // A single-media post yields at most one entry, always at index 0.
-                    val insItem = InsItem().apply {
-                        createTime = timeStamp
-                        updateTime = timeStamp
-                        insUrl = sourceUrl
-                        strongParse = 0
-                        index = 0
-                        userName = post.user.username
-                        profileUrl = post.user.profile_pic_url
-                        pk = post.pk
-                        userId = post.user.pk
-                    }
+                    val insItem = newPostItem(post, sourceUrl, timeStamp)
                     insItem.itemUrl = post.video_versions[0].url
                     insItem.isVideo = true
                     // The thumbnail stays unset when the post has no image candidates.
                     if (post.image_versions2 != null && post.image_versions2.candidates != null && post.image_versions2.candidates.isNotEmpty()) {
                         insItem.thumbUrl = post.image_versions2.candidates[0].url
                     }
-                    if (post.caption != null && !TextUtils.isEmpty(post.caption.text)) {
-                        insItem.content = post.caption.text
-                    }
-                    if (!TextUtils.isEmpty(insItem.itemUrl))
-                        items.add(insItem)
+                    items.addNumbered(insItem)
                 } else if (post.image_versions2 != null && post.image_versions2.candidates != null && post.image_versions2.candidates.isNotEmpty()) {
-                    val insItem = InsItem().apply {
-                        createTime = timeStamp
-                        updateTime = timeStamp
-                        insUrl = sourceUrl
-                        strongParse = 0
-                        index = 0
-                        userName = post.user.username
-                        profileUrl = post.user.profile_pic_url
-                        pk = post.pk
-                        userId = post.user.pk
-                    }
+                    val insItem = newPostItem(post, sourceUrl, timeStamp)
                     insItem.apply {
                         itemUrl = post.image_versions2.candidates[0].url
                         isVideo = false
                         thumbUrl = post.image_versions2.candidates[0].url
-                        if (post.caption != null && !TextUtils.isEmpty(post.caption.text)) {
-                            content = post.caption.text
-                        }
                     }
-                    if (!TextUtils.isEmpty(insItem.itemUrl))
-                        items.add(insItem)
+                    items.addNumbered(insItem)
                 }
             }
         } catch (e: Exception) {
@@ -197,4 +132,44 @@
         }
         return items
     }
+
+    /**
+     * Creates an entry with the fields that are the same for every source. The timestamp is passed
+     * in so that all entries of one call share it.
+     */
+    private fun newItem(sourceUrl: String, timeStamp: Long): InsItem {
+        return InsItem().apply {
+            createTime = timeStamp
+            updateTime = timeStamp
+            insUrl = sourceUrl
+            strongParse = 0
+        }
+    }
+
+    /**
+     * Creates an entry that also carries the post's user, pk and caption. Every entry of a
+     * carousel gets the same caption.
+     */
+    private fun newPostItem(post: WebViewPostBean, sourceUrl: String, timeStamp: Long): InsItem {
+        return newItem(sourceUrl, timeStamp).apply {
+            userName = post.user.username
+            profileUrl = post.user.profile_pic_url
+            pk = post.pk
+            userId = post.user.pk
+            if (post.caption != null && !TextUtils.isEmpty(post.caption.text)) {
+                content = post.caption.text
+            }
+        }
+    }
+
+    /**
+     * Adds the entry unless its itemUrl is empty. The index is assigned only here, once the entry
+     * is known to be kept, so dropped entries never use up a number.
+     */
+    private fun MutableList<InsItem>.addNumbered(insItem: InsItem) {
+        if (TextUtils.isEmpty(insItem.itemUrl))
+            return
+        insItem.index = size
+        add(insItem)
+    }
 }
